When the IM core sends a long-connection request while the channel is disconnected, the bridge logs an error and discards it. A brief reconnect is therefore enough to lose a request for good. Requests made during a short outage should still go out once the channel is back, in the order the core issued them and ahead of newer ones. The wait must be limited to a few seconds and to a modest number of requests, and whatever is given up must still be logged as an error. A waiting request must never go out after the logged-in user has changed.

The problem is at the end of `send`. Once the request is ready, the code asks `isWsConnected` exactly once. If the answer is true, it builds a channel message and calls `WsChannelSdk.sendPayload`. If the answer is false, it logs "sendMessage failed, isWsConnected=false" and returns. The comment above the check says the same thing: the request is dropped, with no retry and no failure callback.

That is too harsh for a mobile connection. Long connections drop and come back during ordinary use, for example when the device moves from Wi-Fi to mobile data. A request issued during such a gap is lost even if the channel is up again a second later. Because `send` returns nothing, the core cannot tell a dropped request from one that is still waiting for an answer.

Take a request with `reqId` 42 that arrives while the channel is down, with the channel returning 1200 ms later. Under the present lines, the single check sees false, the error is logged, and request 42 never leaves the device. With the behaviour I want, it is held, tried again at about 500 ms and 1000 ms without success, and sent at about 1500 ms.

The first question is what should trigger the second attempt. A callback on reconnect would be the neatest answer, but I see no such hook on the bridge, and registering one elsewhere would spread the fix beyond this class. Sending held requests only when the next `send` arrives is not enough either, because a lone request could then wait forever. So I use a `Handler` on the main looper that retries every 500 ms while something is waiting. The next `send` also flushes the queue first, so a busy client does not have to wait for the timer.

Failing the request through a callback is the other way out. `send` receives no callback, though, so I would have to guess at a way to tell the core about the failure. Holding the request for a short time needs nothing from the core.

The hold has to be short. The core probably has its own timeout for an unanswered request, and a request delivered long after that would be useless or could duplicate a retry the core has already made. I set the limit at 5000 ms, and it still has to be checked that this is below the core's timeout. I measure the wait with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten it. The comparison is `waited >= MAX_HOLD_MS`, so a request that has waited exactly 5000 ms is dropped even if the channel has just come back.

If the channel stays down, request 42 is retried at intervals of about 500 ms. The first flush that finds it at least 5000 ms old removes it and logs an error containing the time it waited. That is the same final outcome as today, only later, and the failure remains visible in the log.

Order matters as well. If an old request is waiting and a new one arrives just as the channel reconnects, the new one must not overtake it. `send` therefore flushes first and sends directly only when the queue is empty afterwards. If anything is still waiting, the new request joins the end of the queue. When the channel is connected and nothing is held, the flush finds an empty queue and the request goes out at once, exactly as it does now.

A change of login is the case I would worry about most. The class comment says that identity includes the login user id, and a request held for one user must not go out over a channel that now belongs to another. I record `getUid()` when a request is held and compare it again before sending. If 12345 was logged in at first and 67890 is logged in at the retry, the request is dropped with an error. I read the id only for requests that are held, so the connected path makes no extra login lookup.

Memory needs a limit too, since each held request keeps its payload alive. I cap the queue at 50. When 50 requests are already waiting, the next one is refused with the existing "sendMessage failed, isWsConnected=false" message, which is today's behaviour for every disconnected request. Refusing the newest one, rather than evicting the oldest, keeps the order of the accepted requests intact.

Threading needs some care, because `send` may be called from a core thread while the retry runs on the main thread. The queue is read and changed only inside `synchronized(pendingRequests)`, and the lock stays held across the actual send, so two threads cannot send the same entry or swap the order. The lock is reentrant, which lets `send` call `flushPending` from inside it. `scheduleRetry` removes any earlier callback before posting a new one, so only one timer is ever pending. One consequence is that an exception thrown by the channel during a retry would surface on the main thread instead of in the caller of `send`. That is probably acceptable, but it should be kept in mind.

In terms of structure, the block that builds the channel message becomes the body of a private `sendToChannel`, which returns true after `sendPayload` and false when the channel is down. Both `send` and the retry use it, so a delayed request is built in the same way as an immediate one. What I hold is the `MessageInfo`, already tagged with its locale and test-environment headers, so a delayed request carries the values from the moment the core issued it. The comment about dropping and the class comment both have to change, because they describe the old behaviour.

Nothing changes for the code that installs the bridge. The program creates it with `ImClientBridge()` and passes it to `setAbsBridge`, and the constructor still takes no arguments. The new fields are initialised along with the others, and because the handler names the main looper explicitly, the bridge can be constructed on any thread.

A test should use a controllable channel state and clock. It should check that a request sent while disconnected goes out exactly once after a reconnect, and that two held requests leave in order, ahead of a third sent after the reconnect. It should also check that nothing is sent once 5000 ms have passed, that a changed user id discards the held request, and that the 51st waiting request is refused. A last case should confirm that a connected channel with an empty queue sends immediately and posts no retry.

@@ -3,11 +3,15 @@
  * client bridge. Identity values come from service lookups (device id, login user id) and from the
  * app info's aid. Outgoing long-connection requests are wrapped in a MessageInfo and tagged with
  * locale and test-environment headers. They become a channel message only while the channel
- * reports a connection. HTTP requests go straight to the API registry, core lifecycle callbacks
- * are only logged, and the nested handler returns fixed answers.
+ * reports a connection; until then they are held for a short time and retried. HTTP requests go
+ * straight to the API registry, core lifecycle callbacks are only logged, and the nested handler
+ * returns fixed answers.
  */
 package app.im.audio
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.bytedance.android.standard.tools.logging.Logger
@@ -41,6 +45,17 @@
      * same on every device.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * Requests that arrived while the channel was disconnected, oldest first. Every access holds
+     * this object's own lock.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { flushPending() }
+
     override fun getSecUid(): String = "sec_uid"
 
     override fun getDeviceId(): String = ServiceManager.getService(IBdtrackerService::class.java).deviceId
@@ -132,8 +147,30 @@
             }
         }
 
-        // When the channel is not connected, the request is dropped with only an error log. There
-        // is no retry and no failure callback from here.
+        // A request that finds the channel disconnected is held for a short time. Older held
+        // requests go out first, so the order of the core's calls is kept. There is no failure
+        // callback from here.
+        synchronized(pendingRequests) {
+            flushPending()
+            if (pendingRequests.isEmpty() && sendToChannel(messageInfo)) {
+                return
+            }
+            if (pendingRequests.size >= MAX_PENDING) {
+                Logger.e("ClientBridgeImpl", "sendMessage failed, isWsConnected=false")
+                return
+            }
+            pendingRequests.addLast(
+                PendingRequest(messageInfo, getUid(), SystemClock.elapsedRealtime())
+            )
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Turns the request into a channel message and sends it. Returns false, with nothing sent,
+     * when the channel is not connected.
+     */
+    private fun sendToChannel(messageInfo: MessageInfo): Boolean {
         if (isWsConnected) {
             // Builds the channel message from the MessageInfo fields; cmd and seq_id are also
             // repeated as message headers.
@@ -155,10 +192,40 @@
                 }
             }
             WsChannelSdk.sendPayload(chBuilder.build())
-        } else {
-            Logger.e("ClientBridgeImpl", "sendMessage failed, isWsConnected=false")
-        }
-
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the held requests in order until the queue is empty or the channel is found
+     * disconnected. Requests that waited too long or belong to another user are dropped.
+     */
+    private fun flushPending() {
+        synchronized(pendingRequests) {
+            while (true) {
+                val request = pendingRequests.firstOrNull() ?: break
+                val waited = SystemClock.elapsedRealtime() - request.heldSince
+                if (waited >= MAX_HOLD_MS || request.uid != getUid()) {
+                    Logger.e(
+                        "ClientBridgeImpl",
+                        "sendMessage failed, held request dropped after $waited ms"
+                    )
+                } else if (!sendToChannel(request.messageInfo)) {
+                    break
+                }
+                pendingRequests.removeFirst()
+            }
+            if (pendingRequests.isNotEmpty()) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Removing the earlier callback first keeps at most one retry pending.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS)
     }
 
     override fun sendHttp(request: HttpRequest?, httpCallback: HttpCallback) {
@@ -184,6 +251,22 @@
      * every time.
      */
     private val extendMsgHandler = ExtendMsgHandlerImpl()
+
+    /**
+     * A request waiting for the channel, with the user it was made for and the elapsed realtime at
+     * which it was held.
+     */
+    private class PendingRequest(
+        val messageInfo: MessageInfo,
+        val uid: Long,
+        val heldSince: Long,
+    )
+
+    companion object {
+        private const val MAX_PENDING = 50
+        private const val MAX_HOLD_MS = 5000L
+        private const val RETRY_INTERVAL_MS = 500L
+    }
 
     /**
      * Gives fixed answers: every message counts as unread, server status is 0, bodies pass through
